Pressing a button on the latest dialog needs a cast to the right AlertDialog class, and framework and support dialogs differ. The caller must also remember to idle afterwards. Tests need one way to press the positive, negative or neutral button on whichever dialog is showing, with the looper settled afterwards.

The base class already has `dialog()` for the latest dialog and `message()` for its text. `message()` works for both the framework and the support AlertDialog because it looks the text up by `android.R.id.message`, not through a class-specific API. Pressing a button has no such helper. Tests today write `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That ties the test to one AlertDialog class, and it leaves the follow-up `idle()` to the caller. The click listener usually posts work to the main looper, so a forgotten idle leaves the test looking at a stale state.

I want the same trick `message()` uses. Both AlertDialog flavours give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So a lookup by id works without knowing the class. The caller keeps passing the familiar `DialogInterface.BUTTON_*` constants, and the helper maps them to ids. I prefer that to taking raw view ids, because call sites then read the same as today's `getButton` calls. After the click it calls `idle()`, as `click(int)` does for views in `MainActivity`. I make it static like `dialog()` and `message()`, since it needs no activity field. That requires importing `android.content.DialogInterface` for the constants.

Example: `clickButton(DialogInterface.BUTTON_POSITIVE)` is `clickButton(-1)`. It finds `android.R.id.button1` on the latest dialog, clicks it and runs the main looper. A value like `1` matches no case and throws `IllegalArgumentException` with "no dialog button 1", instead of clicking something arbitrary. As with `message()`, calling it when no dialog has been shown fails with a NullPointerException from `dialog()`. A button that was never given text still exists in the layout. Clicking it calls no listener, because the dialog has no message for it, but it still dismisses the dialog.

Existing callers keep working unchanged, since nothing they use is touched. A test should press the positive button on a dialog from a `MainActivity` button and then assert on the log or state the listener produces, without any further `idle()`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.torritor.stub.server.PlatformServer;
@@ -104,6 +105,28 @@
         return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks a DialogInterface.BUTTON_* button of the latest dialog (framework or support AlertDialog), then idles. */
+    protected static void clickButton(int which) {
+        // Both AlertDialog flavours give their buttons android.R.id.button1..3, so the lookup does
+        // not depend on which class the dialog is.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        dialog().findViewById(id).performClick();
+        idle();
+    }
+
     /** Runs r with System.exit trapped; returns the exit status asked for, or null. */
     protected static Integer trapExit(Runnable r) {
         Integer[] status = {null};
